When someone taps the open button on a red packet, nothing on the dialog shows that the packet is being opened. The only protection against tapping again is a one-second double-tap check, so on a slow connection an impatient second tap sends another open request for the same packet.

While an open started through showRedPacker is unanswered, the button should look dimmed and ignore taps. It should return to normal when an error message arrives, and after fifteen seconds if no answer comes at all. Dialogs opened through the show overloads should behave as they do now.

The click handler on dp_action has a single brake today, DoubleClickUtil.isDoubleClick(1000). It compares taps with each other and knows nothing about the request that a tap sets off. Once it lets a tap through, the handler runs the runnable, and in showRedPacker that runnable asks TokenManager for a token and then calls openRedPacker. Between the tap and the answer the dialog looks exactly as it did before, which invites another tap.

Take a tap at 0 ms, an answer that needs 4000 ms, and a second tap at 1500 ms. Under the present lines the second tap is more than 1000 ms after the first, so isDoubleClick should return false, the runnable runs again, and a second open request goes out for the same id. What the server does with it has to be checked on that side, but if both answers carry data, the success path runs twice, which means two notifications to mRedPacket and two tips in the chat. With an opening state on the dialog, the tap at 1500 ms meets opening == true and returns before anything else happens.

The simplest alternative is a larger number in the double-tap check. I don't want that, because no fixed gap between taps matches the length of a request: 5000 ms would still be too short on a bad network and would needlessly block a retry after a quick error. It would also give the user nothing to look at. The state that matters is whether an answer is outstanding, so that is what the dialog should hold.

I set that state from showRedPacker and not from the click handler. The handler runs whatever runnable it was given through the entity overload of show, and it cannot tell when that work ends. If it blocked the button by itself, any other user of that overload would be left with a button that nobody releases early. showRedPacker owns both the request and its callbacks, so it can mark the start and the end. The plain overload, which ADDetailActivity uses to display an amount, never enters the opening state.

The visible part stays modest: the button is disabled and drawn at half opacity. A spinning button would be livelier, but an endless animation needs its own lifecycle handling and tends to be a nuisance in UI tests, and dimming already says that the tap was received. I keep the boolean as well as setEnabled(false), because a disabled view ignores touches while performClick still reaches the listener. The check therefore sits at the top of the handler, ahead of the double-tap check, so a tap dropped for this reason never reaches DoubleClickUtil.

The awkward case is an open that never gets an answer. The callbacks I have are onSuccess and showMsg on the ApiResponse, and the token request is given only one lambda, which receives the token. If the token call fails, probably neither callback fires, and a button released only by those two would stay dead until the dialog is closed. So entering the opening state also posts a timeout of 15000 ms on the button. A tap at 0 ms with no answer at all gets the button back at 15000 ms, and a tap at 16000 ms starts a fresh request.

That timeout is a compromise. An answer that takes longer than fifteen seconds can still overlap with a second attempt, and a late error from the first attempt would release the button while the second is pending. Tying each answer to its own attempt would close that gap, but it is more machinery than such a rare overlap deserves. A late success is still handled as before, since onSuccess goes on to the same branches.

Every change of state first removes the pending timeout, so at most one is waiting, and an old one cannot cut a new attempt short. On success I leave the opening state before the data.data check, which covers both the amount and the dismiss branch. On an error the button comes back just before the toast. An error at 2000 ms followed by a tap at 2500 ms therefore goes through, while an error at 300 ms and a tap at 600 ms is still stopped by the existing one-second check.

Closing the dialog during a request needs a little care too. The posted timeout would hold on to the discarded button until it fires, so onDestroyView leaves the opening state as well, guarded in case the view holder was never set. An answer arriving after that only touches views the dialog object still references, as showMoney already does today.

A test should pin down four things: a second performClick more than 1000 ms after the first makes no second request while the first is open; an error message makes the button enabled and fully opaque again; silence does the same once fifteen seconds have passed; and a dialog shown directly with its own runnable still runs it on each well-spaced tap. The comment on showRedPacker needs to mention the blocked button, since it describes what the open button does.

@@ -10,6 +10,7 @@
 package com.prilelio.im.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
      * Packet id, passed as a string to the detail screen under the key "data".
      */
     private int red_id = 0;
+    /**
+     * Longest time in milliseconds the open button stays blocked when no answer arrives.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * True while an open request made by showRedPacker is unanswered; taps on the open button are
+     * dropped during that time.
+     */
+    private boolean opening = false;
+    /**
+     * Releases the open button when neither a success nor an error message has done so.
+     */
+    private final Runnable openTimeout = () -> setOpening(false);
     private VH viewHolder;
     private OpenRedPackerEntity.Entity entity;
 
@@ -120,6 +134,8 @@
         viewHolder.setText(R.id.rp_name, rpName);
         viewHolder.setOnClickListener(R.id.close, view -> dismiss());
         viewHolder.setOnClickListener(R.id.dp_action, view -> {
+            // The previous open request is still unanswered, however long ago it was tapped.
+            if (opening) return;
             // A tap within 1000 ms of the previous one is dropped, so a fast double tap cannot
             // start two open requests.
             if(DoubleClickUtil.isDoubleClick(1000))return;
@@ -160,6 +176,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout, which would otherwise hold the discarded button until it
+        // fires.
+        if (viewHolder != null) {
+            setOpening(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enters or leaves the opening state. While it lasts the open button is dimmed and disabled;
+     * it ends by itself after OPEN_TIMEOUT_MS, because a failed token request may report nothing.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        View button = viewHolder.getView(R.id.dp_action);
+        // At most one timeout is pending, so an old one cannot cut a new attempt short.
+        button.removeCallbacks(openTimeout);
+        button.setEnabled(!opening);
+        button.setAlpha(opening ? 0.5f : 1f);
+        if (opening) {
+            button.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        }
+    }
+
 
     /**
      * Switches to the amount state, so it must only be called after initDialogView has stored
@@ -182,15 +224,18 @@
      * Builds and shows the dialog for entity.data and makes its open button request
      * apicloud/Community/open with a token and timestamp. A success carrying data shows get_money,
      * notifies mRedPacket if one was given and posts the tip. A success with no data closes the
-     * dialog, and error messages are toasted.
+     * dialog, and error messages are toasted. The open button is dimmed and ignores taps until
+     * one of these answers arrives or OPEN_TIMEOUT_MS has passed.
      */
     public static void showRedPacker(String mSessionId, FragmentActivity mActivity, OpenRedPackerEntity entity, OpenRedPacket mRedPacket) {
         RedPacketDialog dialog = new RedPacketDialog();
         dialog.show(mActivity, entity.data, () -> {
+            dialog.setOpening(true);
             TokenManager.request("apicloud/Community/open", (token, timestamp) -> {
                 API.assembleComponent(API.prepare(IMService.class).openRedPacker(token, timestamp, String.valueOf(entity.data.id)), new ApiResponse<OpenRedPackerEntity>() {
                     @Override
                     protected void onSuccess(OpenRedPackerEntity data) {
+                        dialog.setOpening(false);
                         if (data.data != null) {
                             dialog.showMoney(data.data.getGet_money());
                             if (mRedPacket != null)
@@ -207,6 +252,8 @@
 
                     @Override
                     protected void showMsg(String str) {
+                        // Lets the user try again after an error.
+                        dialog.setOpening(false);
                         UIUtils.toast(str);
                     }
 
